The file picker loses the user's place too easily. If the screen is recreated while it is open, for example on rotation, it goes back to the folder it was started in and forgets the chosen file. Moving between folders does not steer the list either, so after Back the user has to find the folder they just left again. The picker should come back in the same folder, at about the same spot and with the same file chosen if it is still there. A newly opened folder should start at its top, and Back should bring the folder just left into view. Callers and results stay as they are.

The picker keeps its place in two pieces of state: the folder the source is in, and the entry in mSelected. Neither survives the activity instance. onCreate always passes ARG_START_DIR from the intent to init, whether the screen is new or is being recreated, and mSelected is a plain field that starts out null. So a recreation looks to the user like a fresh start, however deep they had gone.

A concrete case: the picker is started with a null start folder, the user opens /storage/emulated/0/Download and taps report.pdf, then the device rotates. Today the new instance calls init with null, which means the source's root, and mSelected is null again. With the new code init receives /storage/emulated/0/Download, report.pdf is looked up in the listing, and the confirm button is enabled with that entry behind it.

Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which I still have to check. It does not change the decision. Even if the activity handles rotation itself, the system can destroy it in the background and rebuild it later, and the same loss follows.

The second half of the problem is inside a single instance. A tap on a folder calls goTo and drops the selection, and Back does the same with the parent, but neither tells the ListView where to stand. A ListView whose data changes tries to keep its old position number, so a folder opened from far down a long list is likely to appear part way down as well. On Back, the position that remains belongs to the child folder and means nothing in the parent.

I treat both halves as one need, keeping the user's place, because they rest on the same missing knowledge: the activity does not know which folder is open. I add mCurrentDir, set from whatever is handed to init and updated on every goTo. I would rather ask the source, but the only question I know I can ask it here is getParentDir, and deriving the current folder from the parent is not possible. Null keeps its present meaning, the root, so saving null and passing it back to init is correct.

For the position I considered remembering row numbers, either on a stack of visited folders or keyed by path. A stack is empty when the picker starts deep inside a tree and the user goes up from there. A map keyed by path misses the commonest case, where the root is opened as null and comes back from getParentDir as a real path. Row numbers also go stale when files appear or vanish.

So I remember paths instead. One lookup, indexOf, walks the entries and returns the row with a given path, or -1. Back uses it to find the folder just left, and recreation uses it for the row that was at the top and for the chosen file. If the parent has 60 entries and Music stands at index 40, Back from Music today only calls goTo and leaves the list to itself; with the new code setSelection(40) puts Music at the top of the view, or as near as the end of the list allows.

A path that is not found falls back to row 0. This covers a folder deleted meanwhile, and a start folder spelled differently from the entry's own path, say with a trailing slash. Opening a folder by tap passes null as the path to show, which gives the same fallback, so a new folder always begins at its top. An empty folder is skipped, because there is no row to select and I do not want the list asking the source for the id of a row that does not exist.

The chosen file needs more care than the scroll position, because the button hands it back to the caller. I save only its path, and on return I take the entry from the fresh listing. If the file is gone, or that path is now a folder, nothing is selected and the button is not enabled. Saving path and name and rebuilding an entry would be shorter, but it could return a file that the list no longer shows.

That makes a fourth spot that changes mSelected and the button together, after the folder tap, the file tap and Back. The header comment promises that the two stay in step, so I move the pair into one small method, select, which enables the button exactly when the entry is not null. Both navigation paths then go through openFolder, so goTo, mCurrentDir, the cleared selection and the scrolling cannot drift apart. A null parent still falls through to the existing cancel handling.

The order in onCreate matters. The folder must be settled before init, since init opens it. The scroll position and the selection can be restored only once the list has its adapter and mConfirm exists, so that step goes last, after setContentView. The existing comment says the first layout already shows entries, which tells me the listing is filled by the time init returns, and looking up paths right there is sound for a source that keeps to it.

Saving goes through onSaveInstanceState. The list is built in code and gets no id where it is created, so the framework does not keep its scroll position for me, and I store the path of the first visible entry. This is exact to the row, not to the pixel, which is enough to recognise the spot. The keys are read only by this activity and stay apart from the intent extras, so nothing changes for whoever starts the picker; the chat and conference screens launch it as before.

Two behaviours of the source remain to be checked. If goTo cannot read a folder and quietly stays where it was, mCurrentDir would name a folder that is not the one listed. And a saved folder that has been removed reaches init just as a missing start folder does today, so it probably gets the same treatment, whatever that is for each source.

A test should use a small source with a known tree. It should open a folder, pick a file, recreate the activity from its saved state, and check that the same folder is listed, the button is enabled and confirming returns that file's path. A second case removes the file before recreation and expects a disabled button. A third opens a folder far down a long list and expects row 0 first, then, after Back, the folder just left at the top of the view. Back at the root must still cancel.

@@ -4,7 +4,9 @@
  * into the intent. onCreate builds that source by reflection and lays out the optional prompt, the
  * list and the confirm button. Taps on folders and presses of Back move the source between
  * folders. mSelected and the button's enabled state are kept in step: a file is selected exactly
- * when the button is enabled, and every folder change clears both.
+ * when the button is enabled, and every folder change clears both. The open folder, the row at the
+ * top of the list and the selected file are saved as paths, so a recreated picker comes back to the
+ * same place.
  */
 package us.zoom.androidlib.app;
 
@@ -47,6 +49,13 @@
     private static final String ARG_START_DIR = "start_dir";
     private static final String ARG_BUTTON = "button_text";
     private static final String ARG_PROMPT = "prompt";
+    /**
+     * These keys are written by onSaveInstanceState and read back when the activity is recreated.
+     * All three hold paths, because row numbers go stale when the folder's content changes.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_SELECTED = "state_selected";
     private static final String TAG = "ZMFileListActivity";
 
     @Nullable
@@ -55,6 +64,14 @@
     private ZMFileListBaseAdapter.Entry mSelected;
     @Nullable
     private Button mConfirm;
+    @Nullable
+    private ListView mList;
+    /**
+     * The folder that was last opened. Null stands for the source's root, as it does for the start
+     * folder.
+     */
+    @Nullable
+    private String mCurrentDir;
 
     /**
      * The source travels as its class name because a Class object cannot be put into an intent.
@@ -117,9 +134,13 @@
             finish();
             return;
         }
-        // The start folder, or the source's root when it is null, is opened before the list gets
-        // the adapter, so the first layout already shows entries.
-        mAdapter.init(this, in.getStringArrayExtra(ARG_FILTER), in.getStringExtra(ARG_START_DIR));
+        // A recreated picker opens the folder the user was in, a new one the start folder.
+        mCurrentDir = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DIR)
+                : in.getStringExtra(ARG_START_DIR);
+        // That folder, or the source's root when it is null, is opened before the list gets the
+        // adapter, so the first layout already shows entries.
+        mAdapter.init(this, in.getStringArrayExtra(ARG_FILTER), mCurrentDir);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         String prompt = in.getStringExtra(ARG_PROMPT);
@@ -133,6 +154,7 @@
             root.addView(tv);
         }
         ListView list = new ListView(this);
+        mList = list;
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +180,10 @@
         });
         root.addView(mConfirm);
         setContentView(root);
+        // This needs the filled list and the button, so it comes last.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     /**
@@ -169,16 +195,89 @@
             return;
         }
         if (entry.isDir) {
-            mAdapter.goTo(entry.path);
-            mSelected = null;
-            if (mConfirm != null) {
-                mConfirm.setEnabled(false);
-            }
-            return;
-        }
+            openFolder(entry.path, null);
+            return;
+        }
+        select(entry);
+    }
+
+    /**
+     * Moves the source to the folder, drops the selection and scrolls the list to the entry with
+     * the path topPath, or to the first row when topPath is null or not listed there.
+     */
+    private void openFolder(@NonNull String path, @Nullable String topPath) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.goTo(path);
+        mCurrentDir = path;
+        select(null);
+        showAtTop(topPath);
+    }
+
+    /**
+     * The only place that changes mSelected, so that the button is enabled exactly when a file is
+     * selected.
+     */
+    private void select(@Nullable ZMFileListBaseAdapter.Entry entry) {
         mSelected = entry;
         if (mConfirm != null) {
-            mConfirm.setEnabled(true);
+            mConfirm.setEnabled(entry != null);
+        }
+    }
+
+    private void showAtTop(@Nullable String path) {
+        // An empty folder has no row to scroll to.
+        if (mList == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mList.setSelection(Math.max(0, indexOf(path)));
+    }
+
+    /**
+     * The row of the entry with this path in the open folder, or -1 when there is none.
+     */
+    private int indexOf(@Nullable String path) {
+        if (path == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ZMFileListBaseAdapter.Entry entry = mAdapter.getItem(i);
+            if (entry != null && path.equals(entry.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mCurrentDir);
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED, mSelected.path);
+        }
+        if (mList != null && mAdapter != null) {
+            ZMFileListBaseAdapter.Entry top = mAdapter.getItem(mList.getFirstVisiblePosition());
+            if (top != null) {
+                outState.putString(STATE_TOP, top.path);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row and selects the saved file again. The entry is taken from the
+     * fresh listing, so a file that has gone in the meantime is not selected.
+     */
+    private void restorePlace(@NonNull Bundle state) {
+        showAtTop(state.getString(STATE_TOP));
+        int index = indexOf(state.getString(STATE_SELECTED));
+        if (index < 0 || mAdapter == null) {
+            return;
+        }
+        ZMFileListBaseAdapter.Entry entry = mAdapter.getItem(index);
+        if (entry != null && !entry.isDir) {
+            select(entry);
         }
     }
 
@@ -200,11 +299,8 @@
         // at the storage root, Back therefore cancels the picker instead of going up.
         String parent = mAdapter == null ? null : mAdapter.getParentDir();
         if (parent != null) {
-            mAdapter.goTo(parent);
-            mSelected = null;
-            if (mConfirm != null) {
-                mConfirm.setEnabled(false);
-            }
+            // The folder being left is shown at the top, so the user can go on from there.
+            openFolder(parent, mCurrentDir);
             return;
         }
         // The picker is cancelled only from the root; the default back handling then finishes the
